The regression screen's summary can show wrong numbers without any warning. Variance, covariance and correlation come from mean-of-squares formulas that lose all precision when the values share a large common offset. For x = 100000001 to 100000004 the x variance cannot come out as the true 1.25. When a result is undefined, for example the slope when every x is the same, the box shows 0.0 instead of NaN, and an infinite result shows a huge finite number. The summary should give accurate statistics for such data and show undefined results as NaN or Infinity.

The summary listener works in two passes over rows 0 to n-1. The first pass accumulates the sums of x, y, x², y² and xy and divides each by n. From these it forms var_x as mean_x2 minus mean_x squared, var_y the same way, cov as mean_xy minus mean_x times mean_y, and correlation as cov over the square root of var_x times var_y. The second pass builds the centered sums SXX, SYY and SXY around the means. The slope comes from SXY/SXX, and SSE is taken as SYY minus slope squared times SXX. Every result then goes through Math.round(10000*v)/10000.0 before it is displayed.

The first weakness is the mean-of-squares formula. It subtracts two large, nearly equal numbers. Take x = 100000001, 100000002, 100000003, 100000004. Each square is about 1e16, and doubles at that size are spaced 2 apart. The sum of the four squares is about 4e16, where the spacing is 8, so dividing by 4 leaves a multiple of 2. mean_x is exactly 100000002.5, and its square is also rounded to a multiple of 2. The difference is therefore an even whole number, zero or two or minus two or similar, and never 1.25. The correlation that follows is then wrong or NaN. The same applies to var_y and cov. The data are perfectly reasonable: they could be serial numbers or timestamps.

The second pass already computes exactly the centered sums that avoid this. SXX is the sum of squared deviations from mean_x. For the example the deviations are -1.5, -0.5, 0.5 and 1.5, all exactly representable, so SXX is exactly 5 and SXX/n is 1.25. The values are population forms either way, because SXX/n is the mean squared deviation, the same quantity the old formula aims at. So I take var_x as SXX/n, var_y as SYY/n and cov as SXY/n. Correlation becomes SXY over the square root of SXX times SYY, where the factors of n cancel. That means those four assignments must move after the second loop, and the first loop only has to sum x and y. mean_x2, mean_y2 and mean_xy have no remaining use, so their declarations, accumulations and divisions go.

SSE has a related problem. SYY minus slope² times SXX is another difference of nearly equal numbers when the fit is close to perfect. A result a hair below zero makes Math.sqrt return NaN for se. I compute SSE in a third pass as the sum of squared residuals, y minus y_int minus slope times x. A sum of squares cannot be negative. For the comment's own example, (1,2), (2,4), (3,6), (4,8), the slope is 2 and the intercept 0, so every residual is 0 and SSE is 0, as before. I update that comment to describe the residual sum instead of "20 - 4*5". The variance comment's worked figure changes from 7.5 - 6.25 to 5 / 4, which still gives 1.25 for x = 1, 2, 3, 4.

I considered rescaling the inputs by subtracting the first x and y before the first pass. That would patch the variance formula but keep two ways of computing the same thing. It would also leave the SSE subtraction alone. Using the centered sums the code already builds is smaller and consistent: one set of sums feeds every statistic.

The second weakness is in the display. The existing comment claims NaN and Infinity are "shown as such", but Math.round(NaN) returns 0. Math.round of positive infinity returns Long.MAX_VALUE, so the box shows 9.223372036854776E14, and negative infinity shows the negative of that. Consider x = 3, 3, 3, 3 with any y. SXX and SXY are both exactly 0, so the slope is 0/0, which is NaN. Today the slope box reads 0.0, which looks like a flat line, and the intercept, se, r² and correlation boxes also read 0.0. None of those is a real answer.

I add a small private static helper that keeps the same scaling and rounding for ordinary values. It returns Double.toString of the value unchanged when the value is NaN or infinite, or when its magnitude is at least 1e14. Above that size, 10000 times the value approaches the range of a long, and the double itself cannot hold four meaningful decimals anyway. All ten setText calls go through the helper. The comment above them stays true, because the helper still scales, rounds to a long and scales back for normal values.

With the constant-x data the boxes now read NaN for slope, intercept, se, r² and correlation, 0.0 for the x variance and the covariance, and the correct numbers for the y mean and variance. The correlation comment, which says equal values give NaN or Infinity and are shown as such, becomes true. The class comment saying each result is rounded to four decimals needs a qualifier for the non-finite case.

A few edge cases. Floating-point averaging can, in rare cases, leave mean_x a hair off a repeated non-integer x. SXX is then tiny rather than 0 and the slope comes out huge instead of NaN. That is a faithful report of what the arithmetic gives, and the old code had the same exposure. r² can still land an ulp above 1 for collinear data. That is invisible after four-decimal rounding. The at-least-four-points guard, the toast text, n-2 in se and the population divisor are all unchanged. The input, remove-last and clear listeners are untouched, so the test helper that adds a pair to the activity works as it does today.

A test should enter the four offset points 100000001 to 100000004 with y equal to 1 to 4. It should expect the x variance box to read 1.25, the covariance 1.25, the correlation 1.0, the slope 1.0 and the standard error 0.0. A second case with four equal x values should expect "NaN" in the slope and correlation boxes rather than "0.0". A third case with the comment's example points should confirm slope 2.0, intercept 0.0, se 0.0 and r² 1.0, so that ordinary data show no regression.

@@ -3,7 +3,8 @@
  * summary statistics for them. The dataset array and the counter n are shared by the four button
  * listeners: input appends a row, remove-last and clear shrink n, and summary reads rows 0 to n-1.
  * After each change the stored list is shown again as text built from those rows. Summary runs
- * only with at least four points and shows each result rounded to four decimals. The options menu
+ * only with at least four points and shows each finite result rounded to four decimals; a result
+ * the data leave undefined is shown as NaN or Infinity. The options menu
  * starts the other screens of the package.
  */
 package com.valnelin.statdist;
@@ -140,9 +141,6 @@
 				
 				double mean_x=0;
 				double mean_y=0;
-				double mean_x2=0;
-				double mean_y2=0;
-				double mean_xy=0;
 				
 				double slope=0;
 				double y_int=0;
@@ -166,27 +164,12 @@
 				   {
                     mean_x=mean_x+dataset[i][0];
                     mean_y=mean_y+dataset[i][1];
-                    mean_x2=mean_x2+dataset[i][0]*dataset[i][0];
-                    mean_y2=mean_y2+dataset[i][1]*dataset[i][1];
-                    mean_xy=mean_xy+dataset[i][0]*dataset[i][1];
 				   }
 				   
-                   // Sums are divided by n, so the variances and covariance below are population
-                   // forms, not n-1 forms.
+                   // Sums are divided by n; the centered sums formed below are divided by n as well,
+                   // so the variances and covariance are population forms, not n-1 forms.
                    mean_x=mean_x/n;
                    mean_y=mean_y/n;
-                   mean_x2=mean_x2/n;
-                   mean_y2=mean_y2/n;
-                   mean_xy=mean_xy/n;
-                   
-                   // Variance is the mean of squares minus the squared mean; for x = 1, 2, 3, 4
-                   // that is 7.5 - 6.25 = 1.25.
-                   var_x=mean_x2-mean_x*mean_x;
-                   var_y=mean_y2-mean_y*mean_y;
-                   cov=mean_xy-mean_x*mean_y;
-                   // When all x or all y are equal the variance product is 0 and the division
-                   // gives NaN or Infinity, which is shown as such.
-                   correlation=cov/Math.sqrt(var_x*var_y);
                    
 				   // A second pass forms centered sums around the means found above.
 				   for(int i=0; i<n; i++)
@@ -196,13 +179,28 @@
                     SYY=SYY+(dataset[i][1]-mean_y)*(dataset[i][1]-mean_y);
 				   }
 				   
+				   // Variance is the mean squared deviation, taken from the centered sums so that
+				   // values sharing a large common offset do not cancel; for x = 1, 2, 3, 4 that
+				   // is 5 / 4 = 1.25.
+				   var_x=SXX/n;
+				   var_y=SYY/n;
+				   cov=SXY/n;
+				   // When all x or all y are equal the product is 0 and the division gives NaN or
+				   // Infinity, which is shown as such.
+				   correlation=SXY/Math.sqrt(SXX*SYY);
+				   
 				   // For points (1,2), (2,4), (3,6), (4,8): SXX = 5, SXY = 10, so the slope is 2
 				   // and the intercept is 5 - 2*2.5 = 0.
 				   slope=SXY/SXX;
 				   y_int=mean_y-slope*mean_x;
-				   // The residual sum of squares comes from SYY minus the part the fitted line
-				   // explains; in the example above it is 20 - 4*5 = 0.
-				   SSE=SYY-slope*slope*SXX;
+				   // The residual sum of squares adds the squared distances from each point to the
+				   // fitted line, so it never comes out below zero; in the example above every
+				   // residual is 0.
+				   for(int i=0; i<n; i++)
+				   {
+                    double residual=dataset[i][1]-y_int-slope*dataset[i][0];
+                    SSE=SSE+residual*residual;
+				   }
 				   // Two degrees of freedom are used by the slope and intercept, so the standard
 				   // error divides by n-2.
 				   se=Math.sqrt(SSE/(n-2));
@@ -210,17 +208,17 @@
 				   				   				   				   				   				   				   
    				   // Rounds to four decimals by scaling, rounding to a long and scaling back;
    				   // 1.23456 becomes 12345.6, then 12346, then 1.2346.
-   				   yint_value.setText(Double.toString(Math.round(10000*(y_int))/10000.0));
-				   slope_value.setText(Double.toString(Math.round(10000*(slope))/10000.0));
-				   se_value.setText(Double.toString(Math.round(10000*(se))/10000.0));
-				   r2_value.setText(Double.toString(Math.round(10000*(r2))/10000.0));
+   				   yint_value.setText(rounded(y_int));
+				   slope_value.setText(rounded(slope));
+				   se_value.setText(rounded(se));
+				   r2_value.setText(rounded(r2));
 				   				   					
-				   meanx_value.setText(Double.toString(Math.round(10000*(mean_x))/10000.0));				   
-				   meany_value.setText(Double.toString(Math.round(10000*(mean_y))/10000.0));
-				   varx_value.setText(Double.toString(Math.round(10000*(var_x))/10000.0));								
-				   vary_value.setText(Double.toString(Math.round(10000*(var_y))/10000.0));
-				   cov_value.setText(Double.toString(Math.round(10000*(cov))/10000.0));								
-				   corr_value.setText(Double.toString(Math.round(10000*(correlation))/10000.0));								   
+				   meanx_value.setText(rounded(mean_x));
+				   meany_value.setText(rounded(mean_y));
+				   varx_value.setText(rounded(var_x));
+				   vary_value.setText(rounded(var_y));
+				   cov_value.setText(rounded(cov));
+				   corr_value.setText(rounded(correlation));
 				} else {
 					Toast.makeText(Regression_cal.this, "Too few data!", Toast.LENGTH_SHORT).show();
 				}
@@ -233,6 +231,18 @@
 		
 	}
 	
+	/**
+	 * Rounds to four decimals by scaling, rounding to a long and scaling back. NaN, Infinity and
+	 * values too large for the scaled form to fit a long are returned as Double.toString gives
+	 * them, since Math.round would turn NaN into 0 and Infinity into the largest long.
+	 */
+	private static String rounded(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e14) {
+			return Double.toString(value);
+		}
+		return Double.toString(Math.round(10000*(value))/10000.0);
+	}
+
 	/**
 	 * Same four items and ids as the other screens; onOptionsItemSelected below relies on them.
 	 */
